Long broadcasts are hard to read: a duration of a day or more shows as an ever-growing hour count, such as 75:20:10. From 24 hours up, show whole days ahead of the time, like 3d 03:20:10. Shorter durations must look exactly as they do today.

formatDuration splits the seconds into hours, minutes and a remainder, and hours is simply s / 3600 with nothing above it. It has two shapes, mm:ss and h:mm:ss, so once a duration passes a day the hour field keeps climbing. For 93784 seconds the present lines give 26:03:04, and the reader has to divide by 24 to see that this is a little over a day. The end view of a live house shows its duration through this method, and a house is the sort of room that may well stay open that long.

I put the days into formatDuration itself and do not offer a separate long form. A second method would leave current screens as they are until each one is switched over, and two durations side by side could then follow different rules. The gift record slider uses formatLiveTime, which probably shares this formatting and should then pick up the days too; that is worth confirming. The letter d is a fixed English suffix, in the same spirit as the K, M and B that the class comment describes for counts.

Hours now have to be taken from what is left after whole days, otherwise they would be counted twice. In the day form they are padded to two digits, so 93784 becomes 1d 02:03:04. The day check comes first, because exactly 86400 seconds leaves zero hours and would otherwise fall through to the mm:ss form; it gives 1d 00:00:00 where today it gives 24:00:00. Below a day the remainder changes nothing: 86399 still gives 23:59:59 and 3600 still gives 1:00:00. Negative input is still clamped to zero and shows 00:00.

The class comment promises h:mm:ss from one hour up with no upper end, so it has to mention days as well. A test should pin both sides of the day boundary, the 93784 case, and one value on each side of the hour. The day form is a few characters wider, so the views that show it deserve a quick look for clipping.

@@ -19,7 +19,8 @@
 /**
  * The live room's number, time and noble-title helpers. Counts, scores, experience, coins and likes
  * show in full below 1000 and shortened above (1.2K, 3.4M, 5B); durations (seconds) show as
- * mm:ss, or h:mm:ss from one hour up.
+ * mm:ss, as h:mm:ss from one hour up, and with the whole days in front (1d 02:03:04) from one day
+ * up.
  */
 public final class LevelUtils {
 
@@ -65,11 +66,19 @@
         return abbreviate(likes);
     }
 
+    /**
+     * A duration in seconds: mm:ss below one hour, h:mm:ss below one day, and from one day up the
+     * whole days followed by hh:mm:ss. A negative duration counts as zero.
+     */
     public static String formatDuration(long seconds) {
         long s = Math.max(0, seconds);
-        long hours = s / 3600;
+        long days = s / 86400;
+        long hours = s % 86400 / 3600;
         long minutes = s % 3600 / 60;
         long rest = s % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, rest);
+        }
         if (hours > 0) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
         }
